A comment's media entry cannot be read when its paths field is present but explicitly null. The id, type and metaData fields all accept null, yet a null paths makes decoding of the entry fail, and with it whatever larger result the entry belongs to. One empty field should not cost the user the whole comment. Reading an entry whose paths is null should give the same value as reading one where paths is absent, also when the key is repeated and the last occurrence is null. Entries with a real list, and everything written out, stay as they are.

The media entry has four optional elements, and deserialize treats them in two different ways. The metaData branch reads its value with decodeNullableSerializableElement, and the note beside the paths branch says that the three elements before it are all nullable. The paths branch uses decodeSerializableElement with serializers[3], which is a non-nullable serializer. So optional means two things here: three elements may be missing or null, while paths may only be missing.

The distinction matters as soon as a sender writes out every key. Take an entry with id "7", type "image", metaData null and paths null. Under the present lines the first three elements are read and the mask reaches 7, since metaData sets its bit even for a null. Then index 3 arrives and the list serializer is handed a null where it expects the start of a list. In JSON that ends in a decoding exception, so no media value is produced at all.

A decoder can be configured to coerce an unexpected null into the default, and with such a setting this input already works. I do not want the entry to depend on that. How the decoder is set up is decided elsewhere and still has to be checked, and the other three elements handle null without any such help.

What should a null paths become? The constructor receives the mask together with the values, and the comment above the locals describes how a missing element travels: null with its bit clear. The model then supplies its own default, which is probably the empty list, because serialize treats a value equal to EmptyList as the default one. A null list says nothing more than an absent key does, so sending it down the same route is the natural reading.

The read itself is simple. I call decodeNullableSerializableElement for index 3 with the same serializers[3] and the same previous value. This is the form the metaData branch already uses with MetaDataSerializer, which childSerializers has to wrap before it counts as nullable. The decoder therefore does the null check itself when the serializer it is given has no null form, and the list serializer is only asked to read when there is a list.

The mask is where care is needed. If I only swapped the call and kept setting bit 8 every time, the example entry would end with mask 15 and a null list. The constructor would be told that paths was supplied and would presumably store that null in a field the rest of the code takes to be a list. That turns a clear decoding failure into a later and more obscure one. So the bit is set only for a list that was actually read, and the example entry ends with mask 7.

Not setting the bit is still not enough, because the loop tolerates repeated keys. Suppose an entry has id "7", then paths with one string, then paths again as null. After the first paths the mask is 9. The second one makes the local null, and if bit 8 stayed set the constructor would again receive a null marked as present. Clearing the bit on a null brings the mask back to 1, which is the same state as an entry with only id. In the opposite order, null first and a list second, the mask ends at 9 with the list in place. The last occurrence wins both ways, as it does for the other elements.

I considered replacing the null with EmptyList.INSTANCE and keeping bit 8 set. It would work if the model's default really is that list, but it would write the default down in a second place, and the two could drift apart. Leaving the bit clear lets the constructor stay the only one to decide what a missing list means.

Another way would be a small serializer around serializers[3] that turns null into a list, used wherever element 3 is handled. That is more machinery than the problem needs. It also puts a layer between the decoder and the list serializer, and a format that combines repeated fields by recognising the collection serializer could lose that ability. Passing serializers[3] directly, along with the previous value, avoids the question.

I also leave childSerializers alone in what it returns. Wrapping slot 3 with NullableSerializers.nullable would announce paths as a nullable element to anything that inspects the descriptor, although the tolerance is meant for input only. With a decoder that does coerce nulls, the unwrapped serializer keeps that behaviour too, and the outcome is the same: the element is skipped and its bit stays clear. The comment there deserves a sentence on why paths has no wrapper, because the mismatch with deserialize would otherwise look like an oversight.

On the writing side nothing has to change. An entry read from a null paths holds the constructor's default, and if that is the empty list, the comparison with EmptyList leaves paths out unless the encoder asks for defaults. Reading the example entry and writing it again therefore does not bring the null back. One point to confirm is the format in use: a binary format that stores a marker in front of nullable values would need reading and writing to agree, and here only reading uses the nullable call. JSON has no such marker, and the serializer is most likely used with JSON.

MarkomSearchResultItemMediaCompanion returns INSTANCE of this class, so code that obtains the serializer through it gets the more tolerant reading with nothing to adapt. The visible difference for callers is that an input which used to throw now yields a value. Input with a genuine list, including an empty one, still sets bit 8 and passes that list on, and a malformed paths such as a bare number still fails in the list serializer.

A test should decode an entry with a null paths and one without the key, and check that both give the same four field values. It should cover the repeated key in both orders, since that is the case the cleared bit exists for. It should also keep an ordinary list and an empty list as controls, and write the null case back out with defaults turned off to show that paths does not appear.

@@ -2,9 +2,11 @@
  * Converts SearchResultItemMedia values, the entries of a comment's media list, to and from a
  * four-element structure: id, type, metaData and paths. The nested metaData goes through
  * MetaDataSerializer, and paths goes through slot 3 of SearchResultItemMedia.childSerializers.
- * deserialize records each element it sees in a four-bit mask for the SearchResultItemMedia
- * constructor. All elements are optional, and serialize leaves out null values and an empty paths
- * list unless the encoder asks for defaults.
+ * deserialize records the elements it reads in a four-bit mask for the SearchResultItemMedia
+ * constructor. All elements are optional. An explicit null for id, type or metaData is passed on
+ * as a null value, while an explicit null for paths is treated as if the element were missing, so
+ * that the constructor supplies the list. serialize leaves out null values and an empty paths list
+ * unless the encoder asks for defaults.
  */
 package app.bible.model;
 
@@ -47,14 +49,16 @@
         // Only slot 3, the serializer for paths, is read from this array.
         KSerializer[] serializers = SearchResultItemMedia.childSerializers;
         // Locals start null, so an element missing from the input reaches the constructor as null
-        // with its bit clear.
+        // with its bit clear. An explicit null for paths is brought to that same state, whereas a
+        // null for one of the other three elements still sets its bit.
         String id = null;
         String type = null;
         SearchResultItemMetaData metaData = null;
         List paths = null;
         boolean decoding = true;
         // Bits follow the element indices: id 1, type 2, metaData 4, paths 8. For example, input
-        // with only id and paths ends with mask 9.
+        // with only id and a paths list ends with mask 9, and input with only id and a null paths
+        // ends with mask 1.
         int mask = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -75,10 +79,17 @@
             } else if (decodeElementIndex != 3) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // paths is decoded with a non-nullable serializer, unlike the three elements
-                // before it.
-                paths = beginStructure.decodeSerializableElement(descriptor2, 3, serializers[3], paths);
-                mask |= 8;
+                // The serializer for paths is non-nullable, so the decoder checks for null before
+                // it hands over to that serializer.
+                paths = beginStructure.decodeNullableSerializableElement(descriptor2, 3, serializers[3], paths);
+                if (paths != null) {
+                    mask |= 8;
+                } else {
+                    // The constructor must not take a null for a supplied list. Clearing the bit,
+                    // rather than just not setting it, also covers a repeated key whose earlier
+                    // occurrence held a list: the last occurrence wins.
+                    mask &= ~8;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -111,7 +122,9 @@
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, MetaDataSerializer.INSTANCE, markomSearchResultItemMedia.metaData);
         }
         // paths counts as default when it equals EmptyList. Under List equality any empty list
-        // matches, so empty paths decoded from input are left out again on output.
+        // matches, so empty paths decoded from input are left out again on output. Input with a
+        // null or missing paths gets the constructor's default list, which goes through this same
+        // check.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(markomSearchResultItemMedia.paths, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(descriptor2, 3, SearchResultItemMedia.childSerializers[3], markomSearchResultItemMedia.paths);
         }
@@ -124,7 +137,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One serializer per element in descriptor order: nullable string serializers for id and
         // type, MetaDataSerializer passed through NullableSerializers.nullable for metaData, and
-        // the model's own serializer for paths.
+        // the model's own serializer for paths. That last one is deliberately not wrapped:
+        // deserialize accepts a null paths as a missing one, but null is not a value that the
+        // element is meant to hold or to be written with.
         return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(MetaDataSerializer.INSTANCE), serializers[3]};
     }
 
